The loading spinner cannot hold still. For as long as the view is attached, the arc keeps turning and asks for another frame after every draw, so a screen that has suspended its work can only hide or remove the spinner. Let code that holds the view pause the rotation and resume it later. A paused arc should stay at the angle it has reached, even if something else redraws the view, and should cost no further frames. Resuming should continue from that angle without a jump. Spinners that nobody pauses should behave as they do today.

The rotation is a pure function of the clock. onDraw records startTimeMillis on the first frame, takes System.currentTimeMillis() minus that start modulo durationMillis, and turns the remainder into startAngle. At the end it calls postInvalidateOnAnimation() whenever attached is true. Nothing a caller can set after construction enters into either step, so an attached spinner always turns and always requests the next frame.

Just adding a condition to the last line of onDraw is not enough. It would end the redraw loop, but the angle would still come from the current time, so any unrelated invalidation would move the arc to a new position. Resuming would jump too, because the time spent paused would count as elapsed. The pause therefore has to affect the time that the angle is computed from as well as the scheduling.

I add a public var isSpinning, true by default, and a private pausedAtMillis. While isSpinning is false, onDraw uses pausedAtMillis as its current time, so every redraw gives the same angle. On resume the setter moves startTimeMillis forward by the length of the pause, which leaves the elapsed time exactly where it was. I prefer this to storing a frozen angle, because the angle calculation in onDraw then stays the only one, and there is no stored angle to convert back into a start time.

Take a 1000 ms period with startTimeMillis at 10000. A frame at 11250 has a remainder of 250, a progress of 0.25 and a startAngle of 0. A redraw at 15000 under the present lines has a remainder of 0 and a startAngle of -90. If the spinner is paused at 11250, the new lines still compute 11250 minus 10000 at that redraw, and startAngle stays 0. Resuming at 15400 adds 4150 to the start, making it 14150. A frame at 15400 then has 1250 ms elapsed and a startAngle of 0 again, and a frame at 15650 gives 90.

The pause can also come before the first frame, when startTimeMillis is still 0. In that case onDraw sets the start to pausedAtMillis, the elapsed time is 0, and the arc is drawn from -90 degrees, which is twelve o'clock. If the view is resumed before anything has been drawn, there is no start to shift, so the setter leaves the 0 alone and the first frame sets it as usual. Without that check the field would hold just the pause length, and the first frame would compute its angle from a meaningless start.

Assigning the value that isSpinning already has must do nothing. A second false would otherwise move pausedAtMillis forward and make the held arc jump, and a second true would shift the start by an old pause. The setter returns early in both cases. Resuming also has to call postInvalidateOnAnimation() itself, since the loop has ended by then. Pausing needs no such call: a frame that is already pending draws the arc at the pause moment and schedules nothing more.

The barcode view factory constructs this view with a context and the props, and casts to it elsewhere. Neither use is affected, because the constructor keeps its parameters and the default keeps the arc turning. I make the option a property on the view instead of reading it from settings, because pausing is something that changes during the view's life. One small side effect is that onDraw now reads the clock once per frame, so the first frame always has exactly 0 ms elapsed, where two separate reads could differ by a millisecond.

A test should pin down that two draws at different times during a pause pass the same start angle to drawArc, and that the first draw after resuming continues from that angle. It should also cover a pause before the first frame, a repeated false, and the absence of a new frame request while paused. The class reads the system clock directly, so such a test probably needs a controllable clock, for example from Robolectric, or a small tolerance on the angle.

@@ -2,7 +2,8 @@
  * Draws an endlessly rotating arc as a loading spinner. Stroke width, arc length and rotation
  * period come from the optional settings, with defaults of 2 dp, three quarters of a circle and
  * one second. onSizeChanged fits the arc's bounds. Each onDraw picks the angle from elapsed
- * wall-clock time and schedules the next frame while the view is attached.
+ * wall-clock time and schedules the next frame while the view is attached and isSpinning is true.
+ * Setting isSpinning to false holds the arc at its current angle until it is set to true again.
  */
 package spinner
 
@@ -15,8 +16,38 @@
 
 internal class CircularProgressView(context: Context, val settings: LoaderViewCustomProps?): View(context) {
 
+    /**
+     * The moment the rotation counts from. Each resume moves it forward by the length of the pause,
+     * so paused time never counts as elapsed time. 0 means that no frame has been drawn yet.
+     */
     private var startTimeMillis: Long = 0L
+
+    /**
+     * The moment of the latest pause. onDraw uses it as the current time while isSpinning is false.
+     */
+    private var pausedAtMillis: Long = 0L
     private var attached: Boolean = false
+
+    /**
+     * Whether the arc rotates. Setting it to false holds the arc at the angle it has reached and
+     * ends the redraw loop; setting it back to true continues from that angle. A view that is
+     * paused before its first frame shows the arc starting at twelve o'clock.
+     */
+    var isSpinning: Boolean = true
+        set(value) {
+            // Repeating a pause must not move pausedAtMillis, or the held arc would jump.
+            if (field == value) return
+            field = value
+            val now = System.currentTimeMillis()
+            if (value) {
+                // Before the first frame there is no start time to move; onDraw sets it.
+                if (startTimeMillis != 0L) startTimeMillis += now - pausedAtMillis
+                // The redraw loop ended with the pause, so a new frame has to be requested.
+                postInvalidateOnAnimation()
+            } else {
+                pausedAtMillis = now
+            }
+        }
 
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -47,18 +78,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A paused arc is drawn for the moment of the pause, so every redraw gives the same angle.
+        val now = if (isSpinning) System.currentTimeMillis() else pausedAtMillis
         // Timing starts at the first frame, not at attach.
-        if (startTimeMillis == 0L) startTimeMillis = System.currentTimeMillis()
+        if (startTimeMillis == 0L) startTimeMillis = now
         // Example: with a 1000 ms period and 1250 ms elapsed, the remainder is 250, progress is
         // 0.25 and startAngle is 0, so the arc starts at three o'clock.
-        val elapsed = (System.currentTimeMillis() - startTimeMillis) % durationMillis
+        val elapsed = (now - startTimeMillis) % durationMillis
         val progress = elapsed.toFloat() / durationMillis.toFloat()
         val startAngle = -90f + 360f * progress
 
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
 
-        // Not scheduling after detach ends the redraw loop, and onAttachedToWindow restarts it.
-        if (attached) postInvalidateOnAnimation()
+        // Not scheduling after detach or during a pause ends the redraw loop. onAttachedToWindow
+        // and the isSpinning setter restart it.
+        if (attached && isSpinning) postInvalidateOnAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
